The back/close button of the H5 page always shows the same hard-coded confirmation text before closing, and there is no way to close without it. Screens that hold no user input get a needless prompt, and pages that need different wording cannot have it. Launchers should be able to pass the prompt text (`close_prompt`) or ask to skip the prompt (`close_without_prompt`) in the intent. Without either extra, the close behaviour stays as it is today.

Today `onClick` reacts to the `R.id.actionbar_back` view in one fixed way. It calls `webView.release()` and then `H5ImagePicker.showPrompt` with a literal Chinese sentence warning that closing may lose entered information. The activity already takes its configuration from the launching intent in `onCreate`: `PdId`, `ScnId` and `back_groundColor` are read with `getStringExtra`, and the intent is kept in the `intent` field. The close behaviour is the one part of the page the launcher cannot influence. The gap sits in the click handler: it has a single hard-wired path and a single hard-wired message.

I want two optional intent extras. `close_prompt` replaces the confirmation text. `close_without_prompt` is a boolean; when true, the button releases the web view and calls `finishPage()` directly, with no dialog. I read both from the stored `intent` at click time instead of copying them into more fields in `onCreate`. That keeps the change to two places: the constants next to the existing static members, and the click handler with a small helper that resolves the message. The key names follow the underscore style of `back_groundColor`. They are public constants so that `CCBBaseWebViewActivity` and any launching code can use them. The existing text becomes a private default constant, so the wording users see today stays exactly the same.

For edge cases, an intent without either extra must behave as before. `getBooleanExtra` defaults to false, and a missing or empty `close_prompt` falls back to the default text through `TextUtils.isEmpty`, which the file already uses. I guard against a null `intent` field even though `onCreate` sets it. `getIntent()` normally returns non-null, and the guard costs nothing. In the skip path, `webView.release()` still runs first, just as it does before the prompt today. `finishPage()` is the same method `CloudObject` uses to close the page, so no new teardown route appears. `H5ImagePicker.showPrompt` and its `loopSource` handling stay untouched, because the prompt path still calls it with the same arguments apart from the message.

The comment above the click branch claims the method always shows the confirm-close prompt. That would become false, so I reword it to cover the skip case.

Examples: launched with only `PdId` and `ScnId`, pressing back releases the web view and shows the current warning text, now and after the change. Launched with `close_prompt` set to "确定退出？", the dialog shows that text instead of the default. Launched with `close_without_prompt` true, the page closes straight away, where today it would show the dialog. A test should check these three cases and one more: an empty `close_prompt` string still gives the default message.

@@ -66,6 +66,14 @@
     public static int lastRequestId = 0;
     public static Map<Integer, Map<String, Callback2>> pendingCallbacks = new HashMap<>();
 
+    /**
+     * Optional intent extras controlling the close button: a custom confirmation text, and a flag
+     * to close the page directly without any confirmation.
+     */
+    public static final String EXTRA_CLOSE_PROMPT = "close_prompt";
+    public static final String EXTRA_CLOSE_WITHOUT_PROMPT = "close_without_prompt";
+    private static final String DEFAULT_CLOSE_PROMPT = "强制关闭当前页面可能导致之前输入的信息丢失，是否取消关闭？";
+
     static void access$7700(BaseWebViewActivity activity)
     {
         activity.cancelDialog();
@@ -182,12 +190,30 @@
     @Override
     public void onClick(View paramView)
     {
-        // Releases the web view before showing the confirm-close prompt.
+        // Releases the web view, then either closes directly (when the launching intent asks for
+        // it) or shows the confirm-close prompt.
         if (paramView.getId() == R.id.actionbar_back)
         {
             webView.release();
-            H5ImagePicker.showPrompt(this, webView, "强制关闭当前页面可能导致之前输入的信息丢失，是否取消关闭？");
-        }
+            if (intent != null && intent.getBooleanExtra(EXTRA_CLOSE_WITHOUT_PROMPT, false))
+            {
+                finishPage();
+                return;
+            }
+            H5ImagePicker.showPrompt(this, webView, getClosePrompt());
+        }
+    }
+
+    /**
+     * 关闭提示文案，未传入时使用默认文案
+     */
+    private String getClosePrompt()
+    {
+        String prompt = intent == null ? null : intent.getStringExtra(EXTRA_CLOSE_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            return DEFAULT_CLOSE_PROMPT;
+        }
+        return prompt;
     }
 
     public void finishPage()
